The keeper type and owner type getters only fall back to "bos_org" when the key is missing. If a row holds the key with a null value, reading it throws a NullPointerException. If it holds empty or whitespace-only text, the getter returns that text, which is not a usable entity type. An unset type should read as the default "bos_org" in all three cases, so callers never see a blank type.

Right now `getKeeperType` and `getOwnerType` test `containsKey` and then call `toString()` on whatever the entry holds. Because the class is a plain `LinkedHashMap`, anything can be put under `keepertype` or `ownertype`, including null or an empty string. A row built from a query or a form that leaves the type unset therefore breaks these getters in one of two ways. A null value makes `toString()` throw a NullPointerException. An empty string comes back as "", which is not a valid type name. Either way the row is treated as having a type, when it has none.

Two examples show the difference. With `ownertype` mapped to "", `getOwnerType` returns "" today and "bos_org" afterwards. With `keepertype` present but mapped to null, `getKeeperType` throws today and returns "bos_org" afterwards. A value such as "bd_customer" still comes back unchanged, which is what the existing test expects. An empty VO still yields "bos_org" for the keeper type, also as that test expects.

I will move the decision into a single private static helper that both getters call. It takes the raw entry and returns "bos_org" when the value is null or its text is blank after trimming. Otherwise it returns the text exactly as stored. Since `get` returns null for an absent key, the `containsKey` check becomes unnecessary and the missing-key case follows the same path as the null case. Sharing one helper keeps the two getters from drifting apart, which matters because their comments already say they use the same fallback.

I thought about applying this tolerance to the numeric id getters as well, but I am leaving them alone. Their comment explicitly documents that a present null or malformed value throws, and a silent 0 for an id has different consequences from a default type name. That would be a separate decision. I also decided not to trim non-blank values before returning them. A setter that stored " bd_customer " should read back exactly that, and the only goal here is to catch values that carry no type at all. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not require a newer Java release than the rest of the file appears to assume.

The setters, keys and serialized shape stay the same, so stored rows and callers iterating `InventoryMatchResultVO` detail lists are unaffected. Both getter comments need updating, because they currently describe the fallback only for an absent key. A test should cover these cases for each getter: a null entry, an empty string, a whitespace-only string such as "  ", an absent key and a real value. The expected results are "bos_org" for the first four and the stored text for the last.

@@ -127,12 +127,9 @@
     }
 
     public String getKeeperType() {
-        // With the key absent this returns "bos_org" while getKeeperId returns 0, so a row without
-        // keeper data reads as type bos_org with id 0.
-        if (this.containsKey("keepertype"))
-            return this.get("keepertype").toString();
-        else
-            return "bos_org";
+        // With the key absent, or holding null or blank text, this returns "bos_org" while
+        // getKeeperId returns 0, so a row without keeper data reads as type bos_org with id 0.
+        return resolveOrgType(this.get("keepertype"));
     }
 
     public void setKeeperType(String keeperType) {
@@ -151,12 +148,20 @@
     }
 
     public String getOwnerType() {
-        // Uses the same fallback as getKeeperType: a missing ownertype reads as "bos_org" even
-        // though getOwnerId falls back to 0.
-        if (this.containsKey("ownertype"))
-            return this.get("ownertype").toString();
-        else
+        // Uses the same fallback as getKeeperType: a missing, null or blank ownertype reads as
+        // "bos_org" even though getOwnerId falls back to 0.
+        return resolveOrgType(this.get("ownertype"));
+    }
+
+    private static String resolveOrgType(Object type) {
+        // An unset type may arrive as null or as empty text; both read as the default "bos_org"
+        // instead of throwing or returning a blank type. Other text is returned as stored.
+        if (type == null)
             return "bos_org";
+        String text = type.toString();
+        if (text.trim().isEmpty())
+            return "bos_org";
+        return text;
     }
 
     public void setOwnerType(String ownerType) {
